The clock check can only compare a reading it takes itself with others taken straight afterwards, and all it gives back is a printed line. Code that wants to know whether the wall clock moved backward, stood still or moved forward while it did its own work cannot ask for that. Please make the outcome available to calling code as a value, measured from an earlier reading the caller supplies and based on one later reading. It should also be possible to judge two known readings without touching the clock. What the existing check prints should stay as it is.

checkClockC returns void. It stores System.currentTimeMillis in currentTime, reads the clock again at once, and prints one of three decoded messages depending on how the readings compare. That shows a person which way things went, but it gives a program nothing to work with. A caller that wants to distrust a measured duration because the wall clock stepped back would have to repeat the comparison itself.

The interval is also fixed. The first reading is taken inside the method and the next follows in the very next statement, so the check covers only the gap between neighbouring reads. No caller can place its own work in between. A backward step is most interesting over a longer stretch, such as a network call or a file copy, and this check cannot be pointed at one.

The third limitation is already written down in the comment inside the method: the branches test two different later readings. With readings 1000, 1000 and 1001, the first test sees 1000 against 1000 and fails, the middle branch then sees 1001 and is skipped, and the last branch prints. For a printed message that is tolerable. For a returned value I want the answer to describe one pair of readings, so that the caller can say exactly what was compared.

I therefore add classifyClockSince, which takes the caller's earlier reading, reads the clock once and returns a ClockChange. It hands both numbers to classifyReadings, which holds the comparison and never reads the clock. In the example above, an earlier value of 1000 and a single later reading of 1000 give UNCHANGED, and the 1001 never comes into it. An earlier value of 1000 with a later reading of 999 gives BACKWARD, the case for which checkClockC takes its first branch.

The obvious alternative is to make checkClockC return the outcome. I decide against it because changing the return type could disturb a subclass that overrides it or code compiled against the void signature, and it would still leave the interval fixed. Routing checkClockC through the new comparison is no better: it would then use one later reading where it uses up to two now, and the 1000, 1000, 1001 sequence would print from a different branch. So its statements stay as they are, and only its comments gain a pointer to the new method.

For the result I prefer an enum to an int. A sign-style number would work, but the reader of a call would have to remember which direction is negative, whereas BACKWARD, UNCHANGED and FORWARD explain themselves. Both methods are static, since they use nothing but their arguments and the system clock. I also leave out AppMethodBeat markers. The existing method pairs its entry and exit under 48868, and a new marker would need an id of its own; I have no safe basis for choosing one, because such ids are probably assigned elsewhere. The class comment says that these two methods record none.

Two edge cases deserve a mention. The comparison uses the long values directly and does not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. And FORWARD means only that the later reading is larger: if the clock steps back and then catches up during the caller's work, the two end points cannot reveal it. The same goes for UNCHANGED, which says that the readings are equal and not that no time passed. I put that in the method comment so that nobody takes the result for proof of a steady clock.

Tests should mostly target classifyReadings, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the two extreme values in both orders. For classifyClockSince, an earlier value of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic system clock, which checks the argument order without depending on timing.

@@ -4,7 +4,8 @@
  * marker id belongs to one method only. The clock checks compare later System.currentTimeMillis
  * readings against an earlier one and print one of three decoded messages. The throw methods build
  * an exception and rethrow whatever a helper makes from it, and the timestamp methods return a
- * helper's Date.
+ * helper's Date. classifyClockSince and classifyReadings hand the outcome of a clock comparison
+ * back to the caller instead of printing it, and they record no markers.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -18,6 +19,18 @@
 import util3.StringDecoder;
 
 public class MethodTimingChecks {
+
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockChange {
+        /** The later reading is smaller, so wall-clock time stepped back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * Ignores args: it records entry with AppMethodBeat.i, then passes two empty strings,
@@ -53,14 +66,15 @@
 
     /**
      * Prints one of three decoded messages, chosen by how later clock readings compare with a
-     * first one.
+     * first one. Callers that need the outcome as a value, or want to measure across their own
+     * work, use classifyClockSince.
      */
     public void checkClockC() {
         AppMethodBeat.i(48868);
         long currentTime = System.currentTimeMillis();
         // The clock is read again here and once more in the else-if, so the branches test two
         // different later readings. For example, readings 1000, 1000, 1001 skip the middle branch
-        // and reach the last one.
+        // and reach the last one. classifyClockSince takes a single later reading instead.
         if (System.currentTimeMillis() < currentTime) {
             // Reached only if wall-clock time stepped backward between reads, since
             // currentTimeMillis follows system time and is not monotonic.
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Reads the clock once and returns how that reading compares with earlierTime, which the
+     * caller took from System.currentTimeMillis. Only the two end points count: a step back that
+     * is made up again before this call goes unnoticed.
+     */
+    public static ClockChange classifyClockSince(long earlierTime) {
+        return classifyReadings(earlierTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how laterTime compares with earlierTime, without reading the clock.
+     */
+    public static ClockChange classifyReadings(long earlierTime, long laterTime) {
+        // Compared directly, since a difference could overflow for extreme values.
+        if (laterTime < earlierTime) {
+            return ClockChange.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: it always ends by throwing what the helper builds from a fresh
      * exception.
      */
